The region picker lets the user check any number of regions, and the screen that uses it sends back everything that is checked. Some flows can only accept a few regions, but today nothing stops the user from checking more, and the caller can only find out after the fact. Callers should be able to set an upper limit on how many regions can be checked at once. When the user tries to go past it, the row should stay unchecked and the caller should be told, so it can explain why. Screens that set no limit must behave exactly as they do now.

Today every row click in onBindViewHolder does the same thing. It flips isCheck on the bound RegionEntity, redraws ivCheck from the new state and then calls mListener.onSelect(). No rule decides whether a flip is allowed, so the number of checked entities that getSelectData returns has no bound. The activity passes that list straight into the result intent once its size is above zero. A limit can therefore only be enforced after the user has already over-selected, which is the wrong moment to tell them.

The natural place to enforce a cap is the click handler itself, because it is the only path in the adapter that changes the checked state. I am adding an optional maximum, mMaxSelect, where 0 means no limit, and 0 is also the default. The constructor keeps its signature and the activity never sets a limit, so its behaviour stays exactly the same. The limit is set with setMaxSelect and read back with getMaxSelect. A negative value is treated as 0 rather than as a limit nobody can reach, so a careless caller gets the old unlimited behaviour.

The guard only applies when a row goes from unchecked to checked. Unchecking is always allowed, because otherwise a user sitting at the limit could never change their mind. The guard goes before the toggle. When it trips, the handler returns without touching the model or the icon and without calling onSelect. No state changed, so onSelect would only make the caller recompute the same selection. The comment inside onClick that says the model is toggled first still holds for accepted clicks, and I reword it to say so.

The caller still needs to find out that a tap was refused, or the row just looks dead. I could add a method to SelectListener, but the activity implements that interface, and a new abstract method would break it. So a separate LimitListener with onLimitReached(int maxSelect) is registered through setLimitListener. It is optional and checked for null, and it receives the limit so the caller can build a message without keeping its own copy.

Counting the checked rows goes into a small private isLimitReached. It loops over mData the same way getSelectData does, but only counts, so nothing is allocated on every tap. It returns false straight away when mMaxSelect is 0. The click handler only runs for rows that were bound, so mData is non-null there.

Edge cases. If the list passed in already holds more checked entities than the limit, or the limit is lowered after the user has selected rows, nothing is unchecked automatically. Those rows stay checked, and no new check is accepted until the count falls below the limit. Silently dropping a selection the user made seemed worse than holding new ones back. Raising the limit or setting it back to 0 frees the blocked rows on the next tap, and no rebind is needed because the check happens at click time. The header comment gains a sentence about the optional limit so that it still describes every way a click can end.

A worked example: five regions, limit 2, the first two checked. Today, tapping the third row checks it, onSelect fires and getSelectData returns three entities. With the limit, the third row stays on ic_check_normal, onSelect does not fire, onLimitReached(2) is called, and getSelectData still returns the first two. Tapping the first row in either version unchecks it, onSelect fires and the selection has one entity. A later tap on the third row is then accepted, and the selection grows to two.

A test should pin down several things. With the default limit, any number of rows can be checked. At the limit, checking is refused, the LimitListener receives the limit and onSelect is not called. Unchecking still works at the limit. A negative setMaxSelect behaves like 0. A pre-checked list over the limit keeps its selection while refusing new checks.

@@ -2,7 +2,8 @@
  * Shows regions in a RecyclerView with a check icon for each row. The checked state lives on each
  * RegionEntity, not in the holder, so it survives view recycling and can be collected later by
  * getSelectData. A row click flips that state, updates the icon at once and notifies the listener
- * given to the constructor.
+ * given to the constructor. An optional limit caps how many rows can be checked at once; a click
+ * that would go past it leaves the row unchecked and only notifies the limit listener, if any.
  */
 package com.midelix.ydyl.adapter;
 
@@ -24,6 +25,9 @@
     private Context mContext;
     private ArrayList<RegionEntity> mData;
     private SelectListener mListener;
+    // 0 means there is no limit on the number of checked rows.
+    private int mMaxSelect = 0;
+    private LimitListener mLimitListener;
 
     public SelectRegionAdapter(Context context, ArrayList<RegionEntity> mData,SelectListener listener) {
         mContext = context;
@@ -54,7 +58,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The model is toggled first and the icon is redrawn directly, with no
+                // Checking a row past the limit is refused; unchecking is always allowed.
+                if (!item.isCheck() && isLimitReached()){
+                    if (mLimitListener != null){
+                        mLimitListener.onLimitReached(mMaxSelect);
+                    }
+                    return;
+                }
+                // An accepted click toggles the model first and redraws the icon directly, with no
                 // notifyItemChanged call. The listener runs last, so getSelectData called from
                 // onSelect already sees the new state.
                 item.setCheck(!item.isCheck());
@@ -82,6 +93,35 @@
         return selectData;
     }
 
+    /**
+     * Sets the largest number of rows that can be checked at once. 0, or any negative value,
+     * removes the limit. Rows that are already checked stay checked.
+     */
+    public void setMaxSelect(int maxSelect){
+        mMaxSelect = maxSelect < 0 ? 0 : maxSelect;
+    }
+
+    public int getMaxSelect(){
+        return mMaxSelect;
+    }
+
+    public void setLimitListener(LimitListener listener){
+        mLimitListener = listener;
+    }
+
+    private boolean isLimitReached(){
+        if (mMaxSelect <= 0){
+            return false;
+        }
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isCheck()){
+                count++;
+            }
+        }
+        return count >= mMaxSelect;
+    }
+
     @Override
     public int getItemCount() {
         // A null data list shows as zero rows.
@@ -104,4 +144,10 @@
     public interface SelectListener{
         void onSelect();
     }
+    /**
+     * Called when a click is refused because maxSelect rows are already checked.
+     */
+    public interface LimitListener{
+        void onLimitReached(int maxSelect);
+    }
 }
